The job list loads in a single attempt. Any hiccup, whether a dropped connection or an empty or half-formed body, immediately shows the "获取数据失败，请重新获取" toast and leaves the list as it was, often empty. Nothing on this screen lets the user fetch again. A failed load should be retried automatically a couple of times, with a growing pause, before the toast appears.

Overlapping calls to urlQingQiu also race. The response that arrives last wins, even if it came from the older call. The latest call should always win.

Retries still waiting, and answers still in flight, must not act once the fragment's view is gone.

Today urlQingQiu sends one GET through OkHttpUtils.okHttpGet and gives it a callback that does all the work. onFailure shows the toast. onResponse parses with Gson, copies mbean.getData().getList() into a fresh list, clears mList, adds the copy and notifies the adapter. If anything in that chain throws, the catch shows the same toast and prints the stack trace. Because the copy is taken before clear(), a failure leaves mList exactly as it was. That part is sound and I want to keep it.

The weakness is what happens around that single attempt. initData builds the list and the adapter and then calls urlQingQiu once. That call is the only place the list is ever filled. If it fails, the user sees an empty RecyclerView and a toast saying "please fetch again", but this screen gives them nothing to fetch again with. A brief network drop or a server that returns an empty body for a moment is enough to leave the tab blank until the view is rebuilt.

The second weakness comes from urlQingQiu being public and taking any address. Two calls in a row produce two independent callbacks. Whichever answer arrives last replaces mList, and that is not necessarily the answer to the last call. Retries would make this worse, because a retried older load could land after a newer one.

My plan is to split the public entry point from a single attempt. urlQingQiu keeps its signature and its meaning of "load this address". It now starts a new numbered load: it cancels any retry that is waiting, resets the retry count, bumps a sequence counter and sends the first attempt with that number. A private method sends one GET for a given url and load number. Both callbacks first compare the number they carry with the current counter and return early if it is stale. That gives "latest call wins" for free. A slow response from an earlier call, or an attempt from an earlier load, can no longer overwrite the list.

Failures go through one place. onFailure and the catch in onResponse both hand off to a helper. While retries remain, the helper increments the count and posts a Runnable on a main-looper Handler after RETRY_DELAY_MS times the new count. That Runnable re-sends the same url under the same number, but only if that number is still current. Once MAX_RETRIES extra attempts have failed, it shows the toast exactly as before, with the same text, and leaves mList alone. A successful parse resets the count, so any later failure starts with a full set of retries.

I considered retrying only real network failures and letting parse failures toast straight away. The existing comment already groups the two: Gson returns null for an empty body, and a body without a data object makes the getters throw. Both are as likely to be a passing server hiccup as a dropped connection, and today they end in the same toast. So I treat them alike. The stack trace is still printed for the parse case, as it is now.

I also considered retrying inside the callback straight away, with no delay. Against a connection that has just dropped, an instant retry almost always fails the same way, and it would mean three toasts' worth of attempts inside a second. A growing delay of 2000 ms and then 4000 ms gives the network time to return. It also stays short enough that the user does not wait long before hearing about a real outage.

Take one example: the first GET fails at time zero. Under the present lines, the toast shows at once and the list stays empty. Under the new lines, with MAX_RETRIES at 2 and RETRY_DELAY_MS at 2000, a second attempt goes out about 2 seconds later. If that fails too, a third goes out about 4 seconds after that. Only if the third also fails does the single toast appear, around 6 seconds in plus request time. If the second attempt succeeds, the list fills and no toast appears at all.

A second example is two calls in a row, urlQingQiu(a) followed by urlQingQiu(b), where the answer for a arrives after the answer for b. Today mList ends up holding a's entries. With the counter, a's callback carries number 1 while the current number is 2. It returns early, and mList keeps b's entries. The same holds if a is in the middle of a delayed retry. The call for b cancels the pending Runnable, and even a Runnable that has already been taken off the queue checks the number before sending.

Retries add a new lifetime concern. A Runnable posted for 4 seconds can outlive the fragment's view, for example when the ViewPager that Tab3Fragment feeds tears the page down. So I override onDestroyView. It cancels the pending retry and bumps the counter, which makes every answer still on the way stale, and then calls super.onDestroyView(). That stops the fragment from notifying an adapter whose RecyclerView is gone, or toasting for a screen the user has left. When the view is rebuilt, initData runs again and urlQingQiu starts a fresh load with a new number, so nothing is lost. BaseFragment probably relies on onDestroyView for its ButterKnife unbinding, so calling super is required rather than optional.

The callbacks probably arrive on the main thread. They already call notifyDataSetChanged and show toasts directly, which only works there. The Handler is bound to the main looper too, so the counter, the retry count and the pending Runnable are only touched from one thread and need no locking.

Some comments become false. The Javadoc on urlQingQiu says "Fires one GET; a failed request leaves the current list unchanged and shows a toast". That is no longer true, so I rewrite it to describe the superseding and the retries. The inline note in onResponse says the catch "turns both cases into the same toast as a network failure", and that changes to "treats both cases like a network failure". The shadowing comment about the url parameter stays in urlQingQiu, where the parameter still is. The comment in initData about the adapter existing before urlQingQiu remains true.

Callers notice two things. A later urlQingQiu call now cancels an earlier one instead of racing it. The failure toast now appears only after the retries have run out, not on the first failure. I mention both in the task. Nothing else changes: the address, the item click and the Myclick mapping stay as they are, and the class name that the tab list and the screen test use is untouched.

A test should pin down a few things. Two failures followed by a success fill the list with no toast. Three failures give exactly one toast and leave a prefilled mList untouched. An answer for an older call is ignored once a newer call has started. After onDestroyView, neither a pending retry nor a late answer changes mList or shows a toast. The retry gaps are one and two times the base delay.

@@ -7,6 +7,8 @@
  */
 package com.norvevik.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -71,11 +73,35 @@
     private JianBean mbean;
     private String name = "";
     private String id = "";
+    /**
+     * How many extra attempts a failed load gets before the failure toast is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest load; callbacks and retries carrying any other number are ignored.
+     */
+    private int mRequestSeq = 0;
+    private int mRetryCount = 0;
+    private Runnable mPendingRetry;
 
     @Override
     protected View initView(LayoutInflater inflater) {
         mRootview = inflater.inflate(R.layout.fragment_tabstrip2, null);
         return mRootview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop waiting retries and make answers still on the way stale, so nothing touches the
+        // RecyclerView or shows a toast once the view is gone.
+        cancelPendingRetry();
+        mRequestSeq++;
+        super.onDestroyView();
     }
 
     @Override
@@ -113,25 +139,45 @@
     }
 
     /**
-     * Fires one GET; a failed request leaves the current list unchanged and shows a toast.
+     * Starts a fresh load from url and supersedes any load still running or waiting to retry, so
+     * only the latest call can change the list. A failed attempt, whether the request itself fails
+     * or the body cannot be read, is repeated up to MAX_RETRIES times with a growing delay; only
+     * when the last attempt fails does the current list stay unchanged and a toast appear.
      */
     public void urlQingQiu(String url) {
         // The parameter url shadows the field of the same name, so each caller picks the address
         // for that request.
+        cancelPendingRetry();
+        mRetryCount = 0;
+        mRequestSeq++;
+        sendRequest(url, mRequestSeq);
+    }
+
+    /**
+     * Fires one GET for the load numbered seq. Answers for any older load are dropped, so a slow
+     * earlier response cannot overwrite the list filled by a later call.
+     */
+    private void sendRequest(final String url, final int seq) {
         OkHttpUtils.okHttpGet(url, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                ToastUtil.TextToast("获取数据失败，请重新获取");
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                onAttemptFailed(url, seq);
             }
 
             @Override
             public void onResponse(String response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     // Gson returns null for an empty body, and a body without a data object or
-                    // list makes the getters throw. The catch below turns both cases into the same
-                    // toast as a network failure, and because the copy is taken before clear(),
-                    // mList keeps its old entries.
+                    // list makes the getters throw. The catch below treats both cases like a
+                    // network failure, and because the copy is taken before clear(), mList keeps
+                    // its old entries.
                     mbean = gson.fromJson(response, JianBean.class);
                     // Taking the new items first and then clearing makes each response replace
                     // the shown entries instead of adding to them.
@@ -139,12 +185,42 @@
                     mList.clear();
                     mList.addAll(list);
                     beanBaseRecyclerAdapter.notifyDataSetChanged();
+                    mRetryCount = 0;
                 } catch (Exception e) {
-                    ToastUtil.TextToast("获取数据失败，请重新获取");
                     e.printStackTrace();
+                    onAttemptFailed(url, seq);
                 }
             }
         });
+    }
+
+    /**
+     * Schedules another attempt for the load numbered seq while retries remain; otherwise shows
+     * the failure toast and leaves mList as it is.
+     */
+    private void onAttemptFailed(final String url, final int seq) {
+        if (mRetryCount >= MAX_RETRIES) {
+            ToastUtil.TextToast("获取数据失败，请重新获取");
+            return;
+        }
+        mRetryCount++;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (seq == mRequestSeq) {
+                    sendRequest(url, seq);
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingRetry, RETRY_DELAY_MS * mRetryCount);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
     }
 
     /**
